Clock waits a full interval after its listeners finish before it ticks again, so the time they take is added to every gap. Slow listeners make the ticks drift steadily later, which is wrong for anything that treats a tick as a steady beat. Let whoever creates a Clock choose ticks that hold an even schedule counted from the first one, however long the listeners run. If the listeners overrun one or more scheduled ticks, skip those instead of sending them in a burst. Clocks created as they are today must keep their current timing.

The dispatch runnable notifies every listener and then, if mIsRunning is still set, calls postDelayed with mInterval. The delay is counted from the moment of that call, which comes after the last onTick returns. The real distance between two ticks is therefore the interval plus however long the listeners took, plus any lateness of the looper in getting to the runnable. The comment above the call says as much about the listeners, so this is known behaviour and not an accident. What is missing is a way to ask for anything else.

With numbers, take an interval of 1000 and listeners that need 30 ms in total, with the first tick at uptime 5000. The listeners finish at 5030 and the next post is due at 6030. That one finishes at 6060 and the following is due at 7060. Each tick slips another 30 ms, so the tenth one after the first lands 300 ms late. Nothing ever pulls the schedule back, because no line remembers when a tick was supposed to happen.

The cure is to remember the due time of the current tick and derive the next from it, not from the present moment. I keep one extra field holding that due time in uptime milliseconds. With the same inputs, the first tick is due at 5000, the next due time becomes 6000, and at 5030 the delay handed to postDelayed is 970. The tick after that is due at 7000, and a slow round costs only its own slack. Lateness of the looper is absorbed the same way, since the actual run time never enters the due time.

The time source is SystemClock.uptimeMillis(), because that is the base Handler itself uses for postDelayed. Wall-clock time can be changed by the user or the network and would bend the schedule. Uptime also stands still in deep sleep, as the handler's own delays do, so a device that wakes up does not appear to have missed hours of ticks.

This has to be a choice and not a new default. The player module builds its "MediaClock" with the name and interval constructor, and a clock that redraws views may well prefer a guaranteed pause after heavy listeners. So that constructor keeps its meaning, and a second public one takes a boolean. The existing package-level constructor with a Handler keeps its signature too and passes false to a new four-argument one, so tests that build a Clock with their own handler still compile and get the spacing they get now.

An overrun needs a decision. Suppose the listeners take 2500 ms with an interval of 1000 and a tick due at 5000. They finish at 7500, when the ticks for 6000 and 7000 are already past. Posting them with no delay would fire them back to back at the worst time, just after the thread has been blocked. A tick carries only the name, so a burst tells a listener nothing that a single tick does not. I move the due time forward by whole intervals to the first one not yet past: it is 1500 ms behind, which rounds up to two intervals, giving 8000 and a delay of 500. The present lines would tick at 8500.

The boundary is worth settling exactly. If the listeners take precisely 1000 ms, the next due time equals the current time. That tick is not late, so it goes out with a delay of zero. Only a due time strictly in the past is skipped, and even one millisecond of lateness skips it. That gives a longer gap there, but the next tick is back on the beat, which is the promise being made.

Rounding by whole intervals divides by mInterval, so zero must not reach that step. Today an interval of zero or less simply goes to postDelayed and reposts at once. There is no schedule to hold in that case, so the helper returns the interval unchanged, the same as for a clock without the option. That avoids a division by zero without adding a new rejection in the constructor.

The anchor is set in start(), inside the branch that really starts the clock, so calling start() on a running clock cannot shift its beat. A stopped clock that is started again counts from its new initial delay. Handler treats a negative delay as zero, so I clamp the initial delay the same way when computing the due time; otherwise the schedule would begin before the first tick could run. I read the system clock only when the option is on, so the default path makes no new platform call.

One oddity stays as it is. A listener that stops and restarts the clock from inside onTick ends up with two pending posts, one from start() and one from the runnable, since the flag is set again by the time it is checked. That is there today for every Clock and deserves its own decision, so I leave it alone.

Tests should pin down the delays passed to the handler under a controlled uptime: 970 after 30 ms of listener work, 500 after 2500 ms, and zero after exactly one interval. They should also check that a clock without the option still posts the plain interval whatever the listeners cost, that a zero interval with the option on does not throw, and that stopping and starting again begins a fresh schedule. The comment beside the repost also needs changing, because its claim about spacing will hold only for the default mode.

@@ -2,12 +2,15 @@
  * Sends named tick events to listeners at a fixed interval through a Handler. start() posts the
  * dispatch runnable after an initial delay. Each run notifies a copy of the listener list and
  * posts itself again while mIsRunning is set. stop() clears the flag and removes the pending post.
+ * By default the interval is counted from the end of a run. A fixed-rate Clock counts it from the
+ * time the run was due, and skips due times that have already passed.
  * Ticks run on the Handler's looper thread; the public constructor uses the thread that created
  * the Clock.
  */
 package com.yahoo.mobile.client.android.yvideosdk.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -32,17 +35,38 @@
     private final List<ClockEventListener> mClockEventListenerList = new ArrayList<>();
     private final Handler mHandler;
     private final DispatchClockEventRunnable mDispatchClockEventRunnable = new DispatchClockEventRunnable();
+    private final boolean mIsFixedRate;
     private boolean mIsRunning;
+    // When the current tick is due, in SystemClock.uptimeMillis() time. Only kept up to date for a
+    // fixed-rate Clock.
+    private long mTickDueMillis;
 
     public Clock(final String name, final long interval) {
         this(name, interval, new Handler());
     }
 
+    /**
+     * @param fixedRate true to keep the ticks on an even schedule counted from the first one, so the
+     *                  running time of the listeners does not add to the spacing. Ticks whose time
+     *                  has passed before the listeners finish are skipped, not sent in a burst.
+     *                  false to wait a full interval after the listeners finish, as
+     *                  {@link #Clock(String, long)} does.
+     */
+    public Clock(final String name, final long interval, final boolean fixedRate) {
+        this(name, interval, new Handler(), fixedRate);
+    }
+
     @VisibleForTesting
     /*package*/ Clock(final String name, final long interval, final Handler handler) {
+        this(name, interval, handler, false);
+    }
+
+    @VisibleForTesting
+    /*package*/ Clock(final String name, final long interval, final Handler handler, final boolean fixedRate) {
         mName = name;
         mInterval = interval;
         mHandler = handler;
+        mIsFixedRate = fixedRate;
     }
 
     /**
@@ -68,6 +92,10 @@
     public void start(final long initialDelayMillis) {
         if (!mIsRunning) {
             mIsRunning = true;
+            if (mIsFixedRate) {
+                // Handler treats a negative delay as zero, so the schedule has to as well.
+                mTickDueMillis = SystemClock.uptimeMillis() + Math.max(0, initialDelayMillis);
+            }
             mHandler.postDelayed(mDispatchClockEventRunnable, initialDelayMillis);
         } else {
             Log.i(TAG, "Clock is running already!");
@@ -92,11 +120,26 @@
                 clockEventListener.onTick(mName);
             }
             // Checking the flag after dispatch lets a listener call stop() from onTick to end the
-            // loop. The next tick is scheduled mInterval after the listeners finish, so their
-            // running time adds to the spacing between ticks.
+            // loop. Unless the Clock is fixed-rate, the next tick is scheduled mInterval after the
+            // listeners finish, so their running time adds to the spacing between ticks.
             if (mIsRunning) {
-                mHandler.postDelayed(this, mInterval);
+                mHandler.postDelayed(this, nextDelayMillis());
             }
+        }
+
+        private long nextDelayMillis() {
+            // Without a positive interval there is no schedule to keep.
+            if (!mIsFixedRate || mInterval <= 0) {
+                return mInterval;
+            }
+            final long now = SystemClock.uptimeMillis();
+            mTickDueMillis += mInterval;
+            final long lateMillis = now - mTickDueMillis;
+            if (lateMillis > 0) {
+                // Round up to whole intervals, so the next tick is back on the schedule.
+                mTickDueMillis += (lateMillis + mInterval - 1) / mInterval * mInterval;
+            }
+            return mTickDueMillis - now;
         }
     }
 }
